The storage pie in the sliding menu ignores the view's padding. The grey disc and coloured sector are centred on the whole view and sized from its full width and height. With padding, the pie sits off-centre from the image and can spill into the padded margin.

onDraw also moves the canvas origin to the centre and never moves it back. Anything the view draws after onDraw, such as a foreground drawable or scroll bars, is drawn offset.

The pie should be centred and scaled within the content area, like the image. It should leave the canvas as it found it.

Today onDraw takes the width and height stored by onSizeChanged and translates the canvas to their midpoint. It sets the radius to the smaller of the two divided by 2.585, then draws the background circle and a sector starting at 270 degrees. Neither the translation nor the radius looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. ImageView draws its image inside the content box, so any padding puts the pie and the picture it sits on in different places.

Two examples show the effect. A 100 by 100 view with 20 pixels of padding on every side gets a radius of 100 / 2.585, about 38.7, centred at (50, 50). The disc spans roughly 11.3 to 88.7 on each axis, which runs into the 20-pixel margin. A 200 by 100 view with 40 pixels of left padding only is centred at (100, 50), but its content box runs from x 40 to 200, whose centre is 120. The pie sits 20 pixels left of the image.

With the new lines, the first view has a 60 by 60 content box. The radius becomes 60 / 2.585, about 23.2, centred at (50, 50), so the disc spans about 26.8 to 73.2 and stays inside the padding. The second view has a 160 by 100 content box. The radius is still 100 / 2.585, about 38.7, but the centre moves to (40 + 80, 50) = (120, 50), which lines up with the image.

The second problem is the bare canvas.translate. View.draw runs onDraw and then draws the foreground and scroll bars on the same canvas. Because onDraw leaves its translation in place, those later layers are shifted by half the view size. The parent probably saves and restores around each child, so siblings are unaffected, but this view's own later layers are not protected. The fix is to take a save count before translating and call restoreToCount after drawArc. The pie code then works in its own local frame and hands the canvas back unchanged.

I compute the padded box in onDraw rather than storing it in onSizeChanged. Padding can change without the size changing, and a padding change probably leads to a relayout and redraw. If onSizeChanged cached a content size, it could go stale. So onSizeChanged keeps recording the full view size, padding included, exactly as now, and I document that on it and on the height field. onDraw subtracts the padding on every draw, which costs four getter calls and a little arithmetic.

One edge case is new: padding that equals or exceeds the view size. The content width or height is then zero or negative, and the radius would be zero or negative, giving an inverted RectF. I return early in that case, after super.onDraw has drawn the image and before any save, so the save and restore stay balanced and nothing odd is drawn. The same early return covers the moment before onSizeChanged has run, when width and height are still 0. The old code drew a zero-radius circle there, which shows nothing, so there is no visible difference. I also drop the needless bgColor local and pass backgroundColor straight to setColor.

updateView, the colour thresholds and the 270-degree start angle do not change. The 2.585 ratio between the smaller side and the radius also stays. The caller still passes 360 times used over total, and the sector sweeps the same way; only where and how large the disc is drawn changes. The header comment says the disc is centred in the view and that onDraw uses the size from onSizeChanged directly. Both statements become false, so I rewrite the header to describe the content area, the subtracted padding and the restored canvas.

A test should pin down four cases. First, a square view with equal padding gets a circle whose bounds stay inside the padded box. Second, asymmetric padding moves the centre to the content box's centre. Third, the canvas save count after onDraw equals the count before it. Fourth, padding larger than the view draws no circle and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Image view that draws a progress pie over its image: a light grey disc centred in the view, with
- * a coloured sector from twelve o'clock sweeping clockwise by the current angle. updateView sets
- * that angle and picks the sector colour, and onSizeChanged supplies the size that onDraw uses to
- * centre and scale the pie.
+ * Image view that draws a progress pie over its image: a light grey disc centred in the content
+ * area inside the view's padding, with a coloured sector from twelve o'clock sweeping clockwise by
+ * the current angle. updateView sets that angle and picks the sector colour, and onSizeChanged
+ * supplies the view size from which onDraw subtracts the padding to centre and scale the pie. The
+ * canvas is restored after the pie, so whatever the view draws later is not shifted.
  */
 package launcher.note10.launcher.slidingmenu.custom;
 
@@ -20,6 +21,9 @@
 public class StorageCustomImageView extends ImageView {
     private int angle;
     private final int backgroundColor = 0xffe6e6e6;
+    /**
+     * Full view height from onSizeChanged, padding included.
+     */
     private int height;
     private final Paint mPaint = new Paint();
     /**
@@ -46,14 +50,21 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.translate(width/2.0f, height/2.0f);
-        float radius = (float) (Math.min(width, height) / 2.585);
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float radius = (float) (Math.min(contentWidth, contentHeight) / 2.585);
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft() + contentWidth / 2.0f,
+                getPaddingTop() + contentHeight / 2.0f);
         mRectF.set(-radius, -radius, radius, radius);
-        int bgColor = backgroundColor;
-        mPaint.setColor(bgColor);
+        mPaint.setColor(backgroundColor);
         canvas.drawCircle(0, 0, radius, mPaint);
         mPaint.setColor(progressColor);
         canvas.drawArc(mRectF, 270f, angle, true, mPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -61,6 +72,10 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Records the full view size, padding included. onDraw subtracts the padding at draw time, so
+     * a padding change takes effect on the next redraw without a size change.
+     */
     @Override
     public final void onSizeChanged(int w, int h, int i, int i1) {
         super.onSizeChanged(w, h, i, i1);
